The path lookup that only checks the cache reports "0" for images the downloading call has already saved, whenever the URL lacks "facebook". The downloader always writes the .jpg.igs name while the lookup only tries .png.igs. Cached downloads should be reported as present, with their real path.

The one-argument getImagePath builds a name from MD5.getMD5(imagePath) and picks the suffix from the URL. It uses .jpg.igs when the URL contains "facebook" and .png.igs otherwise. It then returns "1" or "0" followed by that file's absolute path. The existing comment already says the downloading overload always writes .jpg.igs. So for any URL without "facebook", a file the downloader saved sits under a name this lookup never tries. The caller sees "0" and probably fetches again, or shows nothing, even though the image is on disk.

Renaming what the downloader writes is not an option. Its path goes to nativeCallGetImageLocation, and existing caches on devices hold .jpg.igs files that native code probably relies on. Dropping the .png.igs rule would also break lookups for files some other path may write under that name. The least disruptive route is to keep the preferred name and, only when it is missing, also accept the .jpg.igs name. In that case the flag is "1" and the returned path is the one that exists, so the caller can open it directly.

Edge cases. For "facebook" URLs the fallback name is the same as the preferred one, so the extra check changes nothing. When neither file exists, the result must stay exactly as today: "0" plus the .png.igs path. When both exist, the .png.igs file still wins. cacheDir is used the same way as before, so ImageManager still has to run first. The javadoc and the suffix comment both need updating so they describe the fallback.

For an example, take a URL without "facebook" whose MD5 is h, where the downloader has already stored h.jpg.igs. Today the result is "0" followed by the cache dir path ending in h.png.igs. With the fallback it becomes "1" followed by the path ending in h.jpg.igs. If only h.png.igs exists, both versions return "1" with that path. A test should cover these cases plus the neither-exists case, which must still return the "0" .png.igs path.

@@ -78,12 +78,14 @@
 
     /**
      * Returns the cache path with a one-character existence flag in front, e.g. "1" followed by
-     * the absolute path when the file is present.
+     * the absolute path when the file is present. For URLs without "facebook", a file saved under
+     * the .jpg.igs name that the downloading overload writes also counts, and its path is returned.
      */
     public static String getImagePath(String imagePath)throws Exception{
         String imageName = MD5.getMD5(imagePath);
-        // Only URLs containing "facebook" get the .jpg.igs suffix that the downloading overload
-        // always writes; other URLs map to .png.igs.
+        // URLs containing "facebook" get the .jpg.igs suffix that the downloading overload
+        // always writes; other URLs map to .png.igs, with .jpg.igs checked as a fallback.
+        File downloaded = new File(cacheDir, imageName+".jpg.igs");
         if(imagePath.indexOf("facebook")!= -1){
             imageName = imageName+".jpg.igs";
         }else{
@@ -91,6 +93,10 @@
         }
         File file = new File(cacheDir, imageName);
         boolean isFileExist = file.exists();
+        if(!isFileExist && downloaded.exists()){
+            file = downloaded;
+            isFileExist = true;
+        }
         // 前綴 1 表示檔案存在，0 表示不存在
         return (isFileExist ? 1 : 0)+file.getAbsolutePath();
     }
